The Samba side of the ByteBuffer read and write methods ignores the buffer's position and array offset. It always uses the backing array from index 0 up to the limit. As a result:

- A partly filled buffer is overwritten from the start.
- A write repeats bytes that were already consumed and never advances the position, so a usual `hasRemaining()` loop never ends.
- A direct buffer throws.

Samba channels should follow the same ByteBuffer rules as the local FileChannel branch. That covers a negative position, out-of-range offsets in the gathering write, and a gathering write returning a byte count.

Today the four ByteBuffer methods treat a Samba handle and a local FileChannel differently. The local branch hands the buffer straight to FileChannel, which respects the buffer's position and limit. The Samba branch reaches into `out.array()` or `in.array()` and always works on the range from index 0 to `limit()`. The doc comments say so openly: the read comment notes that it "needs a heap buffer at position 0". The write comment says it writes "array bytes 0 to limit and returns the limit, leaving the buffer's position as it was". This works only because the transfer loops happen to call `clear()` and `flip()` right before each call. Any other caller gets different behaviour depending on whether the path starts with "smb:/".

Take a heap buffer of capacity 16 with position 4 and limit 10.

Under the present read, the Samba branch asks the handle for up to 10 bytes into array indexes 0 to 9. That overwrites the four bytes the caller had already placed. If 10 bytes arrive, it sets the position to 10. The new read asks for the 6 remaining bytes into indexes 4 to 9 and moves the position from 4 to 10. Bytes 0 to 3 are left alone, and the result is what FileChannel would give.

Under the present write, the same buffer sends 10 bytes starting at index 0 and returns 10, while the position stays at 4. A caller looping on `hasRemaining()` would keep writing the same 10 bytes forever. The new write sends the 6 bytes from index 4, returns 6 and leaves the position at 10.

There are two more hidden assumptions. `array()` throws for a direct buffer or a read-only heap buffer. The code also ignores `arrayOffset()`, so a slice of a larger array reads and writes the wrong region of the shared array. Neither case shows up in the transfer loops, because they allocate their own 8192-byte heap buffer. A user of the public channel can still pass either one.

I want one piece of logic per direction, shared by the plain and the positional variants, instead of four slightly different copies. So I am putting the Samba buffer handling into two private helpers.

The read helper first rejects a read-only buffer with an IllegalArgumentException, before any byte is taken from the file. A zero `remaining()` returns 0 without touching the handle, as FileChannel does. When `hasArray()` is true, it reads straight into the array at `arrayOffset() + position()` for `remaining()` bytes. It advances the position only by a positive count, so -1 at end of file still comes back unchanged. Otherwise it reads into a temporary array of `remaining()` bytes and puts only the bytes actually read.

The write helper copies `remaining()` bytes. For an array-backed buffer it writes directly from `arrayOffset() + position()`. For anything else, read-only heap buffers included, it fills a temporary array through `duplicate().get(...)`. It moves the real buffer's position only after the handle's write returns. A failing write therefore leaves the buffer as it was, and the caller can retry.

An alternative the code itself suggests is to keep using `array()` and just copy everything through a temporary array. That would also cover direct buffers. It would add a copy on every chunk of the transfer loops, though, and those loops always have an array-backed buffer. Another alternative is to throw for non-array buffers. That would only move the gap, since the local branch accepts them. The in-place path for array buffers plus a fallback copy keeps the transfer loops as cheap as today.

The positional variants save the handle's pointer, seek, do the work and seek back. With the helper able to throw after the seek, for example on a read-only buffer or a failing handle, the restore is now in a finally block. The channel pointer then stays where it was even when the call fails. That is what the existing comments promise, and today it only holds on success. I also reject a negative position with IllegalArgumentException("Negative position") before seeking. FileChannel does the same in the local branch, and seeking the Samba handle to a negative offset makes no sense. Like FileChannel, the positional calls now advance the buffer's position while leaving the channel's position alone. Before, the positional read set the buffer position to the count read, and the positional write left it untouched.

The gathering write has the same array-from-zero problem for each buffer, and it also returns `length`, the number of buffers, not bytes. FileChannel's gathering write returns bytes, so the two branches disagree on the meaning of the result. It also has no bounds check. A bad `bb_offset` or `length` throws ArrayIndexOutOfBoundsException halfway through, after earlier buffers are already on the server. I check the range up front, throwing IndexOutOfBoundsException before writing anything. I then sum what the write helper returns for each buffer. The return value changing from a buffer count to a byte count is visible to callers, and I call it out in the task. From what I know of the program, nothing else in the package calls the gathering write, so no caller in this program relies on the old count.

The transfer loops still behave exactly as before. After `clear()` and setting the limit, the position is 0, so the read fills indexes 0 up to the count read and sets the position to that count, as it does now. After `flip()`, position 0 and limit equal to the count read, the write sends exactly that many bytes. The write now also advances the position to the limit, which nothing in the loop looks at, because the next iteration calls `clear()`. The loops' "zero or negative read ends the copy" rule is untouched, since the helper still returns the raw count or -1.

The other callers in the program go through the byte-array, skip, position, mark and close methods, never the ByteBuffer ones: `read(b, off, len)`, `write(b, off, len)`, `write(byte[])`, `writeBytes`, `skipBytes`, `position`, `mark`, `isOpen` and `implClose`. None of those methods change, so the streams and the random-access file see no difference.

The doc comments on these four methods describe the index-0 behaviour as a feature, so each one gets rewritten to state the new contract. The class header only says the transfers use an 8192-byte heap buffer and the read and write methods, which stays true.

A test should cover several cases against a Samba-backed channel:
- A heap buffer with non-zero position: prefix bytes survive a read, and the position moves by the count read.
- A write from position 4 to limit 10: it returns 6, sends exactly those bytes and ends at the limit.
- A direct buffer round trip.
- A slice with a non-zero array offset.
- A read-only buffer on read: rejected, with the file pointer unchanged.
- Positional reads and writes: the pointer is restored on both success and failure.
- A negative position is rejected.
- A gathering write with two buffers of 3 and 5 remaining bytes returns 8, not 2.
- An out-of-range offset writes nothing.

@@ -414,9 +414,10 @@
     }
 
     /**
-     * The Samba branch fills the backing array from index 0 up to the limit, then sets position to
-     * the count read. It therefore needs a heap buffer at position 0, as the transfer loops
-     * provide after clear().
+     * Reads into the remaining part of out, from its position up to its limit, and advances the
+     * position by the count read, as FileChannel does. The Samba branch also accepts direct
+     * buffers and slices of a larger array; a read-only buffer is rejected before any byte is
+     * taken from the file.
      */
     public int read(ByteBuffer out) throws IOException {
         if (!open) {
@@ -426,16 +427,15 @@
                 return localChannel.read(out);
         }
         if (sambaChannel!=null) {
-            int bytesread = sambaChannel.read(out.array(),0,out.limit());
-            if (bytesread > 0) ((Buffer) out).position(bytesread);
-            return bytesread;
-        }
-        throw new IOException("Not implemented");
-    }
-
-    /**
-     * Reads at an absolute position. The Samba branch saves the pointer, seeks, reads, then seeks
-     * back, so the channel position is unchanged.
+            return sambaRead(out);
+        }
+        throw new IOException("Not implemented");
+    }
+
+    /**
+     * Reads at an absolute position into the remaining part of out and advances out's position by
+     * the count read. The Samba branch rejects a negative position, saves the pointer, seeks,
+     * reads, then seeks back even when the read fails, so the channel position is unchanged.
      */
     public int read(ByteBuffer out, long position) throws IOException {
         if (!open) {
@@ -445,19 +445,22 @@
             return localChannel.read(out, position);
         }
         if (sambaChannel!=null) {
+            if (position < 0) throw new IllegalArgumentException("Negative position");
             long currpos = sambaChannel.getFilePointer();
             sambaChannel.seek(position);
-            int bytesread = sambaChannel.read(out.array(),0,out.limit());
-            if (bytesread > 0) ((Buffer) out).position(bytesread);
-            sambaChannel.seek(currpos);
-            return bytesread;
-        }
-        throw new IOException("Not implemented");
-    }
-
-    /**
-     * The Samba branch writes array bytes 0 to limit and returns the limit, leaving the buffer's
-     * position as it was. After flip() in the transfer loops, this is exactly the chunk just read.
+            try {
+                return sambaRead(out);
+            } finally {
+                sambaChannel.seek(currpos);
+            }
+        }
+        throw new IOException("Not implemented");
+    }
+
+    /**
+     * Writes the remaining bytes of in, from its position to its limit, advances the position past
+     * them and returns the count written, for both backends. After flip() in the transfer loops,
+     * this is exactly the chunk just read.
      */
     public int write(ByteBuffer in) throws IOException {
         if (!open) {
@@ -467,8 +470,7 @@
             return localChannel.write(in);
         }
         if (sambaChannel!=null) {
-            sambaChannel.write(in.array(),0,in.limit());
-            return in.limit();
+            return sambaWrite(in);
         }
         throw new IOException("Not implemented");
     }
@@ -481,13 +483,16 @@
             return localChannel.write(in, position);
         }
         if (sambaChannel!=null) {
-            // Same save, seek and restore as the positional read, so the current pointer is not
-            // moved.
+            // Same check, save, seek and restore as the positional read, so the current pointer
+            // is not moved, even when the write fails.
+            if (position < 0) throw new IllegalArgumentException("Negative position");
             long currpos = sambaChannel.getFilePointer();
             sambaChannel.seek(position);
-            sambaChannel.write(in.array(),0,in.limit());
-            sambaChannel.seek(currpos);
-            return in.limit();
+            try {
+                return sambaWrite(in);
+            } finally {
+                sambaChannel.seek(currpos);
+            }
         }
         throw new IOException("Not implemented");
     }
@@ -537,8 +542,9 @@
     }
 
     /**
-     * The Samba branch writes each buffer from index 0 to its limit in turn and returns length, a
-     * count of buffers, not of bytes.
+     * The Samba branch writes the remaining bytes of each buffer in turn and returns the total
+     * number of bytes written, as the local branch does. An offset or length outside the array
+     * throws before anything is written.
      */
     public long write(ByteBuffer[] bb, int bb_offset, int length) throws IOException {
         if (!open) {
@@ -548,10 +554,14 @@
             return localChannel.write(bb,bb_offset,length);
         }
         if (sambaChannel!=null) {
+            if (bb_offset < 0 || length < 0 || bb_offset > bb.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            long written = 0;
             for (int i = bb_offset;i < bb_offset+length; i++) {
-                sambaChannel.write(bb[i].array(), 0, bb[i].limit());
-            }
-            return length;
+                written += sambaWrite(bb[i]);
+            }
+            return written;
         }
         throw new IOException("Not implemented");
     }
@@ -572,4 +582,44 @@
             throw new IOException("Not implemented");
         }
     }
+
+    /**
+     * Reads from the Samba handle into out between its position and limit. A buffer with an
+     * accessible array is filled in place at its array offset; any other buffer goes through a
+     * temporary array. Returns the count read, or -1 at end of file, and advances out's position
+     * only by bytes actually read.
+     */
+    private int sambaRead(ByteBuffer out) throws IOException {
+        if (out.isReadOnly()) throw new IllegalArgumentException("Read-only buffer");
+        int wanted = out.remaining();
+        if (wanted == 0) return 0;
+        int bytesread;
+        if (out.hasArray()) {
+            bytesread = sambaChannel.read(out.array(), out.arrayOffset() + out.position(), wanted);
+            if (bytesread > 0) ((Buffer) out).position(out.position() + bytesread);
+        } else {
+            byte[] tmp = new byte[wanted];
+            bytesread = sambaChannel.read(tmp, 0, wanted);
+            if (bytesread > 0) out.put(tmp, 0, bytesread);
+        }
+        return bytesread;
+    }
+
+    /**
+     * Writes the remaining bytes of in to the Samba handle and then advances in's position past
+     * them, so a failed write leaves the buffer untouched. Returns the count written.
+     */
+    private int sambaWrite(ByteBuffer in) throws IOException {
+        int count = in.remaining();
+        if (count == 0) return 0;
+        if (in.hasArray()) {
+            sambaChannel.write(in.array(), in.arrayOffset() + in.position(), count);
+        } else {
+            byte[] tmp = new byte[count];
+            in.duplicate().get(tmp);
+            sambaChannel.write(tmp, 0, count);
+        }
+        ((Buffer) in).position(in.position() + count);
+        return count;
+    }
 }
